Switching pages in the analysis screen runs through three near-identical branches. Each one hand-picks the tab text and underline to highlight, and the highlight helper resets all three tabs line by line. Adding or reordering a tab means touching several copies of the same logic. The tab highlighting should follow the page position directly, in one place, with visible behaviour unchanged.

Today `onPageSelected` holds three branches, one per position. Each branch does two unrelated things. It calls `onTabCheck` with the matching pair of views (`tvOil`/`viewOil`, `tvWater`/`viewWater`, `tvCost`/`viewCost`). Then it checks the page's `isShow` flag and asks that page's fragment to load. `onTabCheck` itself hides all three underlines and greys out all three labels, one statement each, and then highlights the chosen pair. The position-to-views mapping is therefore written twice, once as the branch structure and once as the argument pairs. The reset is six lines, in two groups of three that differ only by the view they touch.

My plan is to let `onTabCheck` take the position itself. It will hold the three labels and the three underlines in arrays in tab order (0 oil, 1 water, 2 cost). For each tab it sets white text and a visible underline if that tab is the checked one, and the inactive `base_color_e3f89f` text and an invisible underline otherwise. `onPageSelected` then calls `onTabCheck(position)` once at the top. Its branches shrink to the data-loading part, each guarded by `position == n && !isShowN`.

I am not folding the loading into an array or loop as well. Each page needs a different cast and a different method (`getOilData`, `getWaterData`, `getCostData`), and the flags are separate fields. Unifying that would need a shared fragment interface or a flag array, which would reach well beyond these two methods. Keeping three short guarded branches is honest about that difference.

The edge cases are about keeping behaviour exact. Today a position outside 0..2 matches no branch, so nothing is highlighted and nothing loads. The new `onTabCheck` returns early when the position is outside the array bounds, and none of the loading conditions match, so that stays a no-op. Combining the position test with the flag in one `else if` chain is safe. If position is 0 and `isShow0` is already true, the later conditions test other positions and fail. The final view state is the same as before, even though the reset and the highlight now happen in one pass rather than reset-then-highlight. Only the final visibility and colour matter. The cast order in `listFragment` is still what the branches rely on, so its comment stays true. A test should pin down that selecting each position leaves exactly that tab white with a visible underline and the other two inactive. It should also check that a second selection of the same page does not reload.

For example, selecting position 1 for the first time today goes through the water branch. It calls `onTabCheck(tvWater, viewWater)`, sets `isShow1` and calls `getWaterData`. With the new code, `onTabCheck(1)` makes water white and visible and oil and cost grey and invisible. Then the `position == 1 && !isShow1` branch sets the flag and loads. Selecting position 0 once `isShow0` is true only highlights the oil tab in both versions, and no fragment call happens.

@@ -196,24 +196,16 @@
     public void onPageSelected(int position) {
         // Highlights the tab for the new page and, on its first visit only, asks its fragment to
         // load data.
-        if(position==0){
-            onTabCheck(tvOil, viewOil);
-            if (!isShow0) {
-                isShow0 = true;
-                ((OilAnalyzeFragment) listFragment.get(position)).getOilData();
-            }
-        }else if(position==1){
-            onTabCheck(tvWater, viewWater);
-            if (!isShow1) {
-                isShow1 = true;
-                ((WaterAnalyzeFragment) listFragment.get(position)).getWaterData();
-            }
-        }else if(position==2){
-            onTabCheck(tvCost, viewCost);
-            if (!isShow2) {
-                isShow2 = true;
-                ((CostAnalyzeFragment) listFragment.get(position)).getCostData();
-            }
+        onTabCheck(position);
+        if (position == 0 && !isShow0) {
+            isShow0 = true;
+            ((OilAnalyzeFragment) listFragment.get(position)).getOilData();
+        } else if (position == 1 && !isShow1) {
+            isShow1 = true;
+            ((WaterAnalyzeFragment) listFragment.get(position)).getWaterData();
+        } else if (position == 2 && !isShow2) {
+            isShow2 = true;
+            ((CostAnalyzeFragment) listFragment.get(position)).getCostData();
         }
     }
 
@@ -223,18 +215,21 @@
     }
 
     /**
-     * Resets all three tabs to the inactive color with hidden underlines, then highlights one.
-     * Reversing that order would undo the highlight.
-     */
-    private void onTabCheck(TextView view, View viewLine) {
-        viewOil.setVisibility(View.INVISIBLE);
-        viewWater.setVisibility(View.INVISIBLE);
-        viewCost.setVisibility(View.INVISIBLE);
-        tvOil.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        tvWater.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        tvCost.setTextColor(getResources().getColor(R.color.base_color_e3f89f));
-        view.setTextColor(getResources().getColor(R.color.white));
-        viewLine.setVisibility(View.VISIBLE);
+     * Highlights the tab at position (0 oil, 1 water, 2 cost) with white text and a visible
+     * underline, and shows the other tabs in the inactive color with hidden underlines. A position
+     * outside the tabs leaves them unchanged.
+     */
+    private void onTabCheck(int position) {
+        TextView[] tabs = {tvOil, tvWater, tvCost};
+        View[] lines = {viewOil, viewWater, viewCost};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == position;
+            tabs[i].setTextColor(getResources().getColor(checked ? R.color.white : R.color.base_color_e3f89f));
+            lines[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
